PromotedReward decides whether a request is pending in two different ways. getPromotedReward treats the request as pending when reqId is above -1, but the response handler and unregisterEvent treat it as idle only when reqId is exactly -1. unregisterEvent re-checks a condition that always holds when it is called, and the response handler nests its main path inside an if/else. The bean should use one rule for "request in flight" and read as a straight sequence of checks. Existing behaviour must stay the same, including the log texts, the event contents and the order of steps.

The bean tracks a single outstanding request through reqId, with -1 as the idle sentinel. The literal -1 appears in the field initialiser, in unregisterEvent, in the guard of getPromotedReward and twice in onEventMainThread. These places compare it in two different ways: getPromotedReward asks `reqId > -1`, while the other places ask `reqId == -1`. For every non-negative id the two agree. They diverge only if CommonUtil.nextRandomInt ever hands back a negative number other than -1. It probably does not, but the code should not depend on that. I want one definition of "pending" and I want the sentinel named once.

unregisterEvent is the second awkward spot. It unregisters only when reqId == -1, and its only caller, the matched-response branch, sets reqId to -1 on the line immediately before calling it. The condition is therefore always true at the single call site, and a reader has to work that out to see it is not a real guard. The reset and the unsubscribe always happen together, so I fold both into one private helper, finishRequest, which sets reqId to NO_REQUEST and unregisters unconditionally. Next to it goes isPending, which returns reqId != NO_REQUEST. Both methods are private, so nothing outside the class is affected. unregisterEvent was private as well, so renaming it away is safe.

I choose `!=` for isPending rather than the `> -1` form. The sentinel is a single specific value, and "anything but the sentinel" is exactly what pending means. With that definition, getPromotedReward and the response handler both ask the same question. For ids of 0 and above, which is almost certainly everything nextRandomInt returns, nothing changes. If a negative id such as -3 ever did come back, the old guard would let a second getPromotedReward call through while the first was still outstanding. That call would generate a new id and call registerEvent on an already registered subscriber. The new guard ignores that call as intended. I accept this edge-case difference on purpose, and it is the only behavioural one.

onEventMainThread currently checks for "no request", logs the response, then wraps its whole success path in `if (reqId == res.myM1Response.requestId)` with the mismatch log in a trailing else. I turn the mismatch into a second guard clause that logs and returns. After that, the matched path runs unindented to the end of the method. The order of effects stays exactly as it is. First comes the "no request is sent out" log and return. Then the "Get Promoted Reward Response:" log, then the mismatch log and return. Then reset and unsubscribe, building the event, assigning items on success, assigning errorMsg, and finally the post. The condition flips from `==` to `!=`, and both sides stay the same expressions, so the branch taken for any pair of ids is unchanged.

While rebuilding that block I also replace `PromotedReward.this` in the OtherRewardsEvent constructor with plain `this`. The method is not inside an inner or anonymous class, so both refer to the same instance. MainActivity casts event.bean back to PromotedReward and reads items, and it still gets the same object.

I considered extracting the event construction into its own method. It is used only once and is only a few lines, so a separate method would add indirection without removing any duplication. I leave it inline. The comment about items and errorMsg remains true word for word, so it stays. The class header comment says the handler resets reqId to -1 and unsubscribes, and NO_REQUEST is -1, so that stays accurate too. The only comment that needs mending is the one in getPromotedReward that says pending means "above -1". It now says reqId holds an id.

Here are two concrete traces. Suppose nextRandomInt gives 42 and a successful response with requestId 42 arrives. Before and after, reqId ends at -1, the bean is unregistered, items takes res.response, errorMsg takes errMessage, and an OtherRewardsEvent of type PROMOTED_REWARD with id 42 is posted. Now suppose a response with requestId 7 arrives while 42 is pending. Both versions log "Get Promoted Reward Response:" and then "Received a Event without a matching requestId: 7". Both return with reqId still 42 and the subscription intact.

A test should pin down a few things. A second getPromotedReward call while a request is outstanding sends nothing. A mismatched response leaves the bean pending and registered. A matched failure response leaves the previous items untouched, sets errorMsg, and still posts an unsuccessful event. After a matched response, a fresh getPromotedReward call is accepted again.

Nothing outside the class needs to change. The public fields items and errorMsg, the public methods getPromotedReward and onEventMainThread, and the constructor keep their signatures. The EventBus subscription method name is also untouched, which the library relies on to find the handler.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 public class PromotedReward extends AbstractBean {
-    private int reqId = -1;
+    private static final int NO_REQUEST = -1;
+
+    private int reqId = NO_REQUEST;
 
     private String serviceId;
     public List<CatalogueRewardDetails> items;
@@ -29,15 +31,18 @@
     }
 
 
-    private void unregisterEvent() {
-        if (reqId == -1) {
-            EventBus.getDefault().unregister(this);
-        }
+    private boolean isPending() {
+        return reqId != NO_REQUEST;
+    }
+
+    private void finishRequest() {
+        reqId = NO_REQUEST;
+        EventBus.getDefault().unregister(this);
     }
 
     public void getPromotedReward() {
-        // The call is ignored while a request is pending, meaning reqId is above -1.
-        if (reqId > -1) return;
+        // The call is ignored while a request is pending, meaning reqId holds an id.
+        if (isPending()) return;
 
         reqId = CommonUtil.nextRandomInt();
         registerEvent();
@@ -45,32 +50,30 @@
     }
 
     public void onEventMainThread(PromotedRewardResponse res) {
-        if (reqId == -1) {
+        if (!isPending()) {
             Logger.error("Received a Get Promoted Reward Response when no request is sent out: " + res.myM1Response.requestId);
             return;
         }
         Logger.error("Get Promoted Reward Response:" + res);
-        if (reqId == res.myM1Response.requestId) {
-            reqId = -1;
-            unregisterEvent();
+        if (reqId != res.myM1Response.requestId) {
+            Logger.error("Received a Event without a matching requestId: " + res.myM1Response.requestId);
+            return;
+        }
+        finishRequest();
 
-            OtherRewardsEvent ev = new OtherRewardsEvent(res.myM1Response.requestId, res.myM1Response.isSuccess,
-                    PromotedReward.this, res.status);
-            ev.type = OtherRewardsEvent.Type.PROMOTED_REWARD;
-            ev.errorType = res.errorType;
+        OtherRewardsEvent ev = new OtherRewardsEvent(res.myM1Response.requestId, res.myM1Response.isSuccess,
+                this, res.status);
+        ev.type = OtherRewardsEvent.Type.PROMOTED_REWARD;
+        ev.errorType = res.errorType;
 
-            // items is replaced only on success, but errorMsg is overwritten on every matched
-            // response, so after a success it holds whatever errMessage carried.
-            if (res.myM1Response.isSuccess) {
-                items = res.response;
-            }
-            errorMsg = res.myM1Response.errMessage;
+        // items is replaced only on success, but errorMsg is overwritten on every matched
+        // response, so after a success it holds whatever errMessage carried.
+        if (res.myM1Response.isSuccess) {
+            items = res.response;
+        }
+        errorMsg = res.myM1Response.errMessage;
 
-            EventBus.getDefault().post(ev);
-
-        } else {
-            Logger.error("Received a Event without a matching requestId: " + res.myM1Response.requestId);
-        }
+        EventBus.getDefault().post(ev);
     }
 
 
